When a recharge succeeds, this screen simply closes. Whoever opened it gets no signal: a caller that started it for a result sees the same "cancelled" outcome as when the user backs out, and cannot tell Alipay from bank payment. The screen should hand back a success result that names the payment way used, so the previous screen can react, such as refreshing the balance.

Right now the activity registers on the default EventBus, and both onEventMainThread handlers, one for AliPayEvent and one for BankPayEvent, just call finish(). Nothing calls setResult first, so the activity always ends with the platform default of RESULT_CANCELED and no data intent. A successful recharge looks exactly like the user pressing back. The account balance screen and the fee payment screen both open this activity, and both probably show or depend on the balance. So the one moment they most need to know about, a finished recharge, gives them nothing to act on.

I want the success path to set RESULT_OK with a small data intent that holds the payment way, and then finish. Both handlers should go through one private helper, so the result is built in a single place and the two paths cannot drift apart. Another way would be to post a new "recharge done" event on the bus for the caller to listen to. The callers, though, start this activity through the usual activity mechanism. An activity result is the standard way to send something back from a child screen, and a caller that does not ask for it pays nothing. A bus event would also need every caller to register and unregister at the right moment, which is the same lifecycle care this class already has to take.

The extra key and its two values become public constants on the activity, so a caller can read them without copying string literals. The values are plain tags, "alipay" and "bank", because nothing else in this class describes the payment way. The handlers still do not look inside the events. The comment that says so stays true, and I only extend it to note that the reported way is the one thing that differs. I need an import of android.content.Intent. RESULT_OK and setResult come from the activity base class. If both events reach the activity before it is gone, the second one must not overwrite the first result or call finish twice, so the helper returns early when isFinishing() is already true. Leaving by back, or any other path, keeps the default cancelled result, which is correct.

For example, with an AliPayEvent posted today, a caller that used startActivityForResult gets resultCode RESULT_CANCELED and a null intent. After the change the same event gives RESULT_OK and an intent whose "payWay" extra is "alipay". A BankPayEvent gives RESULT_OK with "bank". The user pressing back still gives RESULT_CANCELED with no data.

Callers that open the screen without asking for a result, which is probably what both current callers do through openActivity, behave exactly as before. The screen still closes on either event, and the fragment arguments are untouched. A test should post each event type and check the result code and the "payWay" extra. It should also post a second event after the first and check that the recorded result is still the first one.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.ytyhdyy.activity.selfpayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,13 @@
 	private EventBus eventBus = EventBus.getDefault();
 	
 	private FragmentManager fragmentManager;
+	
+	/**
+	 * Key of the result extra that tells the caller which way the recharge was paid.
+	 */
+	public static final String EXTRA_PAY_WAY = "payWay";
+	public static final String PAY_WAY_ALIPAY = "alipay";
+	public static final String PAY_WAY_BANK = "bank";
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject bundle) {
@@ -74,10 +82,24 @@
 	 */
 	public void onEventMainThread(AliPayEvent payEvent) {
 		// Either payment event closes this screen the same way, with no check of the event's
-		// contents.
-		finish();
+		// contents; only the reported pay way differs.
+		finishWithPayWay(PAY_WAY_ALIPAY);
 	}
 	public void onEventMainThread(BankPayEvent payEvent){
+		finishWithPayWay(PAY_WAY_BANK);
+	}
+	
+	/**
+	 * 充值成功, 带结果关闭该页面: a caller that started this screen for a result gets RESULT_OK
+	 * and the pay way, so it can refresh the balance. A later event does not overwrite it.
+	 */
+	private void finishWithPayWay(String payWay) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_WAY, payWay);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
